When getting a model or the native library ready fails, the result often tells the caller too little. A request without id and name is rejected with "id is empty", a missing NEON cpu and a failed model fetch carry no text at all, and a failed library download leaves the error fields of the trace record unset. Worse, a model download that ends without a code throws, so the caller never gets an answer. Each of these failures should reach the caller and say what went wrong, naming the model where one is known. Success results and the retry keys sent on failure must stay as they are.

The failures here fall into two groups: those that lose information and one that gets lost entirely. The second matters more. In the model download callback, onResult takes an Integer declared @NonNull and uses it directly, first in AiCode.valueOf(aiCode) and then in aiCode == 0. If the code is null, unboxing throws, at the latest at that comparison, and callback.onResult is never reached. The sibling callback that receives the fetch code already declares it @Nullable and turns null into -1, so the two places disagree about the same kind of input.

The simplest cure is to follow the convention that already exists. I turn a null aiCode into -1 once, at the top of the method, and use that int for the trace result, the comparison with 0 and the final result. With null, the present lines throw; the new lines build a result from AiCode.valueOf(-1), report it under "So", skip the success branch and call back with the merged key list. With 0 both versions deliver AiCode.SUCCESS. With 7 and the keys b and a, both deliver whatever AiCode.valueOf(7) gives and the text "[b, a]".

I deliberately leave that text alone even though a friendlier sentence is tempting. The comment in the success branch says that no extra RetryKey information is needed there, which suggests that the list on the failure side is what somebody uses to retry. Wrapping it in prose could break a reader of it. The trace call already gets its own detail argument, so it needs nothing more either.

The fetch callback has no such constraint, because it sends only the mapped code. A null and a real -1 therefore look the same to the caller, and nothing says which model failed. I keep the one-argument result when the mapped code is AiCode.SUCCESS and add text otherwise. For a model key "face" and code 7, the present result has a code but no text, while the new one also says "fetch model face failed, code 7". For a null code the text ends in "no result code", while the mapped code is still the one for -1. The key comes from getModelKey(aiRequest), so the text is tied to the request being fetched and not to the state of the task.

In checkParams, modelId is the request id or, when that is empty, the model name. By the time the first check fails, both are empty, so "id is empty" sends the reader after only half of the problem. The new text names both. The NEON check runs afterwards, when modelId is known to be non-empty, so its result can safely name the model: for "seg" it says "model seg needs a cpu with neon support" instead of nothing. The codes PARAM_ERROR and NOT_SUPPORT_NEON and the order of the checks stay.

For the library download, a failed result goes straight to callback.onResult(result) and returns, without an error code or source being written to the record. I fill errorCode from result.code.getValue() and errorSource with "pnn" just before the callback, so that whoever reads the record in that callback already finds them. The record can be null, so the writes need their own guard. The result itself is passed on untouched.

I consider one shared helper for turning codes into results, but the two model callbacks want different texts, and a helper would have to carry that difference as a parameter. The shared part is a single conditional expression, so I keep it inline. The service returns the result of createSession directly, and none of this touches that method. Anything that compares the old "id is empty" text literally would notice the new wording; I think that is unlikely, but it is worth a search.

Tests should pin the null code in both callbacks: exactly one failure result, and for the model download also one "So" trace with the key list still as the text. Beyond that I want a check that code 0 gives a plain success, that a request with neither id nor name gets the new PARAM_ERROR text, that the NEON text contains the model, and that a failed library download sets both error fields while a null record causes no exception.

@@ -175,6 +175,12 @@
                     record.costMs = (float) (Clock.nowMillis() - start);
                 }
                 if (result.code != AiCode.SUCCESS) {
+                    // Filled before the callback, with the same fields as the load failure below,
+                    // so the record tells a failed download apart from one without an error.
+                    if (record != null) {
+                        record.errorCode = result.code.getValue();
+                        record.errorSource = "pnn";
+                    }
                     callback.onResult(result);
                     return;
                 }
@@ -249,12 +255,15 @@
         modelId = TextUtils.isEmpty(aiRequest.getModelId()) ? aiRequest.getModelName() :
                 aiRequest.getModelId();
         if (TextUtils.isEmpty(modelId)) {
-            return new AiResult(AiCode.PARAM_ERROR, "id is empty");
-        }
-
-        // Checked after the id, so an empty id is reported first when both checks fail.
+            // modelId falls back to the name, so it is empty only when both are missing.
+            return new AiResult(AiCode.PARAM_ERROR, "model id and model name are both empty");
+        }
+
+        // Checked after the id, so an empty id is reported first when both checks fail, and the
+        // message here can always name the model.
         if (!CpuFeatures.isNeonSupported()) {
-            return new AiResult(AiCode.NOT_SUPPORT_NEON);
+            return new AiResult(AiCode.NOT_SUPPORT_NEON,
+                    "model " + modelId + " needs a cpu with neon support");
         }
         return new AiResult(AiCode.SUCCESS);
     }
@@ -290,7 +299,16 @@
             public void onResult(@Nullable Integer code) {
                 if (callback != null) {
                     // A null code becomes -1 before it is passed to AiCode.valueOf.
-                    callback.onResult(new AiResult(AiCode.valueOf(code == null ? -1 : code)));
+                    AiCode aiCode = AiCode.valueOf(code == null ? -1 : code);
+                    if (aiCode == AiCode.SUCCESS) {
+                        callback.onResult(new AiResult(aiCode));
+                        return;
+                    }
+                    // The message keeps the raw code, so a missing code can be told apart from a
+                    // real -1.
+                    String reason = code == null ? "no result code" : "code " + code;
+                    callback.onResult(new AiResult(aiCode,
+                            "fetch model " + getModelKey(aiRequest) + " failed, " + reason));
                 }
             }
         });
@@ -390,19 +408,22 @@
                             }
 
                             @Override
-                            public void onResult(@NonNull Integer aiCode) {
-                                AiResult aiResult1 = new AiResult(AiCode.valueOf(aiCode));
+                            public void onResult(@Nullable Integer aiCode) {
+                                // A null code becomes -1, as in prepareModel, so it is traced and
+                                // delivered as a failure instead of throwing here.
+                                int code = aiCode == null ? -1 : aiCode;
+                                AiResult aiResult1 = new AiResult(AiCode.valueOf(code));
                                 AiTrace.report(aiRequest.getModelId(), "So", aiResult1, loadIndex, detail,
                                         record.soStatus, Clock.nowMillis() - soStart);
                                 // Code 0 is treated as success directly. For any other code, the
                                 // merged key list's toString, such as "[b, a]", is sent as the
                                 // message.
-                                if (aiCode == 0) {
+                                if (code == 0) {
                                     //下载完成即可，不用额外RetryKey信息
                                     callback.onResult(new AiResult(AiCode.SUCCESS));
                                     return;
                                 }
-                                callback.onResult(new AiResult(AiCode.valueOf(aiCode), result.toString()));
+                                callback.onResult(new AiResult(AiCode.valueOf(code), result.toString()));
                             }
                         });
             }
